A survey question keeps the user's answer spread over typed text, a chosen option id and an image path, with a separate default answer. Callers that need "the answer that counts" or "has this question been answered yet" must combine those fields themselves, each in their own way. The question should answer both directly, with the default used when nothing real was typed.

Today the class only stores answer state. `inputAnswer` holds typed text, `inputOptionId` holds a chosen option (0 until a setter fills it), `imagePath` starts null, and `defaultAnswer` sits beside them. Nothing in the class combines these. The question adapter reads `getInputAnswer()` and then falls back to `getDefaultAnswer()` on its own. It also treats an option id of 0 as "nothing chosen". Any other screen that needs the same decision has to copy that logic. It probably guesses differently about empty strings, null and whitespace. The missing piece belongs in the model, because only the model knows which fields make up an answer.

I want two read-only queries on the question. The first returns the answer that counts: the typed text when it holds more than whitespace, otherwise the default answer. The second tells whether the user has given any answer of their own: typed text with content, a non-zero option id, or a non-empty image path. The default answer does not count as the user's answer, and neither does the `error` flag. That flag stays exactly as the class comment already describes it, changed only by the constructor, `setError` or direct assignment. I keep both as plain methods with no new fields. The public fields can still be assigned directly, so a cached "answered" flag would go stale. Computing from the fields on every call avoids that.

Using 0 as "no option" follows the convention the adapter already relies on when it checks `getInputOptionId() != 0` before calling `check`. Trimming whitespace for the typed text is a choice. A field holding only spaces is not a meaningful answer, and falling back to the default there is what a user would expect. The fallback still returns `defaultAnswer` as it is, so the result may be null when both are missing. I say so in the method comment rather than invent an empty string. I do not touch any getter, setter or constructor, so every existing caller compiles and behaves as before. The class comment gains a sentence about the new queries so it stays accurate.

Some examples show the difference. With `inputAnswer` "  " and `defaultAnswer` "0", `getInputAnswer()` returns "  " today and keeps doing so. The new effective answer is "0", and the answered check is false. With `inputAnswer` null, `inputOptionId` 12 and `imagePath` null, the answered check is true and the effective answer is the default. With `inputAnswer` "5" and default "0", the effective answer is "5" and the question counts as answered.

A test should cover each of these. It should check null, empty and whitespace-only text falling back to the default, and a null default giving null. It should check that option id 0 with no text and no image reports unanswered. It should check that a non-empty image path alone reports answered. It should also confirm that setting `error` to true changes neither result.

@@ -2,7 +2,8 @@
  * Holds one survey question with its type, options, validation rule and alert text, and a default
  * answer. It also holds the user's current answer state: typed text, chosen option id, an error
  * flag and an image path. Fields are public and also have getters and setters, so callers may
- * change them either way.
+ * change them either way. It can also report the answer that counts, falling back to the default
+ * answer when nothing real was typed, and whether the user has given any answer of their own.
  */
 package com.sellalin.nestleapp.itemmodel;
 
@@ -126,6 +127,32 @@
         this.defaultAnswer = defaultAnswer;
     }
 
+    /**
+     * Returns the typed answer when it holds more than whitespace, otherwise the default answer.
+     * The result may be null when neither is set.
+     */
+    public String getEffectiveAnswer() {
+        if (inputAnswer != null && !inputAnswer.trim().isEmpty()) {
+            return inputAnswer;
+        }
+        return defaultAnswer;
+    }
+
+    /**
+     * Tells whether the user has given any answer of their own: typed text, a chosen option
+     * (an inputOptionId other than 0) or an image. The default answer does not count, and
+     * neither does the error flag.
+     */
+    public boolean hasAnswer() {
+        if (inputAnswer != null && !inputAnswer.trim().isEmpty()) {
+            return true;
+        }
+        if (inputOptionId != 0) {
+            return true;
+        }
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
